The CSV product importer is harder to follow than it needs to be. Writing a row to the database uses nested try/catch blocks and calls the article insert in two places. The rule "a known product is reused and a known article is skipped" is spread across three catch clauses. The header check also lists the required columns one by one in a long boolean chain. I want this logic simplified and the duplication removed, with identical behaviour: the same rows inserted, the same duplicates ignored, and the same exceptions and messages for bad files.

The write step in insertToDatabase wraps each entry in one try. That try calls productDB.addProduct and then shopDB.insertArticleInShop. If the product already exists, the catch for ProductAlreadyExistsException opens a second try that calls insertArticleInShop again. That second try has its own catch for ArticleIntoShopAlreadyExistsException. A third catch at the outer level handles the same exception when the article insert fails after a successful product insert. So the article insert appears twice, and the "already in the shop" case is ignored in two places.

The duplication comes from treating two independent outcomes as one control path. Whether the product was new or already known, the next step is the same: try to insert the article and ignore it if the shop already has it. The outer try only exists so that a failed product insert skips the first article call and the catch can make the second one. The comments there even explain why the retry is needed, which is a sign the structure is working against the reader.

I want to split the write into two small steps, each with its own narrow try/catch. One private helper adds the product and swallows ProductAlreadyExistsException. A second adds the article to the shop and swallows ArticleIntoShopAlreadyExistsException. The loop body then calls the first helper and then the second. The ordering the existing comment insists on, product before article, stays explicit in those two lines. Every path of the old nesting maps onto this sequence:
- new product, new article: both inserts happen;
- known product: the article is still inserted;
- article already in the shop: the product is inserted and the article is skipped;
- both known: nothing happens.

Another option the code suggests is to keep one try and drop the outer ArticleIntoShopAlreadyExistsException catch by reordering. That still needs the article call in two places, because the product failure has to fall through to it. A flag recording whether the product insert failed would also work, but it adds state for something the two helpers express directly. The helpers are also private, so nothing outside the class depends on them.

Exceptions need care. Both helpers declare DatabaseConnectionException, as insertToDatabase already does, so a connection failure in either call still propagates out of the loop and the import stops as before. The old outer catch list only names ProductAlreadyExistsException and ArticleIntoShopAlreadyExistsException alongside the method's DatabaseConnectionException. So addProduct probably throws nothing checked except the product-exists case and connection errors. Likewise, insertArticleInShop probably throws nothing checked but the article case and connection errors. I still have to confirm that addProduct does not declare ArticleIntoShopAlreadyExistsException. If it did, the product helper would not compile without catching it.

The second duplication is in checkFileHeadersConsistency. It joins isConsistent with three isMapped calls, one per column, each written out as Headers.X.name(). I want the three required columns named once, as a private array of Headers constants in name, unit, price order. The check then starts from isConsistent and folds isMapped over that array with a short-circuiting and. The result is the same boolean as the old chain, including the short-circuit. When the record is not consistent, isMapped is never reached, as before, though it has no side effects anyway. The thrown HeadersNotConsistentException keeps its exact text, ", headers are not consistent". importData still turns it into CSVNotConsistentException with that message.

I am keeping isMapped(header.name()) rather than switching to anything based on toString. The original check uses name(), and I do not want to change the lookup key if Headers ever overrides toString.

The per-row reads in checkContentConsistency repeat record.get(Headers.X).trim() three times. I want those reads to go through one private readField helper that does the get by enum and the trim. Its javadoc records that it raises IllegalArgumentException for an unmapped column or a short row. The comment about get by enum moves there, and the comment in the loop is trimmed to what still matters there. A missing column or a short row is reported as an inconsistent record, and the fields read so far go into the message.

The name, unit and price locals stay. They still start as empty strings and are assigned one by one, so the RecordNotConsistentException text keeps the values read before the failure. The catch on IllegalArgumentException also still catches the NumberFormatException from Float.parseFloat. I considered reading the three columns by looping over the new array into a String[], but that turns clear names into positional indexes for no real gain.

Take a file with the header row Name,Unit,Price and one data row Apple,kg,2.5, where Apple/kg is already a known product. Today addProduct throws ProductAlreadyExistsException, and the nested try inserts the article at 2.5. Under the new code, the product helper swallows the exception and the article helper inserts the same article. If the shop already has that article, the old code ignores it in the inner catch. The new code ignores it in the article helper. The database ends up in the same state.

Take a header row Name,Unit,Cost with the row Pear,kg,3. Today isMapped("Price") is false, so the chain fails and HeadersNotConsistentException is thrown. In the new loop the fold becomes false at Price and the same exception is thrown. importData reports CSVNotConsistentException with ", headers are not consistent" either way. With a correct header and a row Pear,kg,abc, readField returns "Pear" and "kg" and then "abc". Float.parseFloat fails, and the message is " Pear kg abc", as it is now.

Callers are unaffected. MapController calls importFrom, and the test reaches importData by reflection with a File and a Shop; neither signature changes. A test should pin down three things:
- importing a row whose product already exists still adds the article to the shop;
- a second import of the same file leaves the shop's articles unchanged and throws nothing;
- a file missing any one of the three required columns still fails with CSVNotConsistentException.

@@ -28,6 +28,11 @@
 public class ProductImporter {
 
     /**
+     * Columns every imported file must map, in the order name, unit, price.
+     */
+    private static final Headers[] REQUIRED_HEADERS = {Headers.Name, Headers.Unit, Headers.Price};
+
+    /**
      * Select a .csv file with a GUI and insert the data into a specified shop.
      * @param shopToImport the shop to insert the data into
      * @throws DatabaseConnectionException if a database exception occurs
@@ -77,22 +82,39 @@
         ShopDB shopDB = new ShopDB();
         int shopID = shop.getId();
         for (Map.Entry<Product, Article> entry : dataToInsert.entrySet()) {
-            try {
-                // The article is inserted only after the product exists; an already-known product
-                // still gets its article added in the fallback below.
-                productDB.addProduct(entry.getKey());
-                shopDB.insertArticleInShop(shopID, entry.getValue());
-            } catch (ProductAlreadyExistsException e) {
-                try {
-                    // Retried alone because the product insert threw before the article was
-                    // reached.
-                    shopDB.insertArticleInShop(shopID, entry.getValue());
-                } catch (ArticleIntoShopAlreadyExistsException articleIntoShopAlreadyExistsException) {
-                    // Ignore: couldn't add an article because it already exists in the shop.
-                }
-            } catch (ArticleIntoShopAlreadyExistsException articleIntoShopAlreadyExistsException) {
-                // Ignore: same as above
-            }
+            // The article is inserted only after the product exists; an already-known product
+            // still gets its article added.
+            insertProductIfAbsent(productDB, entry.getKey());
+            insertArticleIfAbsent(shopDB, shopID, entry.getValue());
+        }
+    }
+
+    /**
+     * Insert a product into the database, ignoring it if it is already known.
+     * @param productDB the product database to insert into
+     * @param product the product to insert
+     * @throws DatabaseConnectionException if a database exception occurs
+     */
+    private static void insertProductIfAbsent(ProductDB productDB, Product product) throws DatabaseConnectionException {
+        try {
+            productDB.addProduct(product);
+        } catch (ProductAlreadyExistsException e) {
+            // Ignore: the existing product is reused and its article is still inserted.
+        }
+    }
+
+    /**
+     * Insert an article into a shop, ignoring it if the shop already has it.
+     * @param shopDB the shop database to insert into
+     * @param shopID the id of the shop to insert the article into
+     * @param article the article to insert
+     * @throws DatabaseConnectionException if a database exception occurs
+     */
+    private static void insertArticleIfAbsent(ShopDB shopDB, int shopID, Article article) throws DatabaseConnectionException {
+        try {
+            shopDB.insertArticleInShop(shopID, article);
+        } catch (ArticleIntoShopAlreadyExistsException e) {
+            // Ignore: couldn't add an article because it already exists in the shop.
         }
     }
 
@@ -131,12 +153,11 @@
             String unit = "";
             String price = "";
             try {
-                // get by enum looks up the column by the constant's name; a missing column or a
-                // row shorter than the header raises IllegalArgumentException, reported as an
-                // inconsistent record.
-                name = record.get(Headers.Name).trim();
-                unit = record.get(Headers.Unit).trim();
-                price = record.get(Headers.Price).trim();
+                // A missing column or a row shorter than the header raises IllegalArgumentException,
+                // reported as an inconsistent record with the fields read so far.
+                name = readField(record, Headers.Name);
+                unit = readField(record, Headers.Unit);
+                price = readField(record, Headers.Price);
                 Product productToInsert = new Product(name,unit);
                 // NumberFormatException is a subclass of IllegalArgumentException, so a bad price
                 // is caught below.
@@ -153,16 +174,29 @@
     }
 
     /**
+     * Read a column of a record by its header, without surrounding whitespace.
+     * @param record the record to read
+     * @param header the column to read
+     * @return the trimmed value of the column
+     * @throws IllegalArgumentException if the column is not mapped or the record is shorter than the header
+     */
+    private static String readField(CSVRecord record, Headers header) {
+        // get by enum looks up the column by the constant's name.
+        return record.get(header).trim();
+    }
+
+    /**
      * Check if the headers of the csv file are consistent and contain the good headers titles.
      * @param headerRecords the first record of the CSV file that should contain headers
      * @throws HeadersNotConsistentException if the headers are not consistent
      */
     private static void checkFileHeadersConsistency(CSVRecord headerRecords) throws HeadersNotConsistentException {
         // isConsistent fails when the row's field count differs from the header count.
-        if (!(headerRecords.isConsistent() &&
-                headerRecords.isMapped(Headers.Name.name()) &&
-                headerRecords.isMapped(Headers.Unit.name()) &&
-                headerRecords.isMapped(Headers.Price.name()))) {
+        boolean consistent = headerRecords.isConsistent();
+        for (Headers header : REQUIRED_HEADERS) {
+            consistent = consistent && headerRecords.isMapped(header.name());
+        }
+        if (!consistent) {
             throw new HeadersNotConsistentException(", headers are not consistent");
         }
     }
